The round avatar view can only show the image clipped to a circle. There is no way to put a ring around it. On a header background of similar colour, the avatar's edge disappears. Today the only way to outline it is to stack another view behind it.

The view should be able to draw a border of configurable width and colour around the avatar. The ring must sit inside the view's bounds so it is never clipped, and the image should shrink to fit inside it. Callers need `setAnchoBorde` and `setColorBorde`, with matching getters. With no border set, the view must look exactly as it does now.

Today `onDraw` computes one radius, `radio`, as half the smaller content side. It then scales the bitmap so its shorter side covers the diameter `2 * radio` and centres it. Finally it fills a single circle of that radius with a `BitmapShader`. Nothing is drawn outside that circle, and nothing can be drawn there: the class has one `Paint`, one `Matrix` and no state beyond the cached drawable and bitmap. An outline can only come from outside the view, which is awkward for something that exists only to be an avatar.

I want the ring to be part of the view itself, held in two fields. `mAnchoBorde` is the width in pixels and defaults to 0, so nothing changes for existing users. `mColorBorde` is the colour and defaults to `Color.WHITE`. That default needs the `Color` import.

The ring gets its own anti-aliased `Paint` in stroke style. I set the style, stroke width and colour on it just before drawing. That keeps the constructors untouched and means the paint always reflects the current fields.

The main decision is where the ring goes. One option would be to keep the image at the full `radio` and draw the stroke centred on that circle. Half of the stroke would then fall outside the content area and could be clipped at the view's edges. Instead, the ring occupies the outermost `anchoBorde` pixels of the circle, and the image radius shrinks to `radio - anchoBorde`. The stroke is drawn at radius `radio - anchoBorde / 2f` with width `anchoBorde`, so it spans exactly from the image edge to `radio`.

The existing scale formula stays the same in shape, with `2 * radioImagen` in place of `2 * radio`. The centred-crop behaviour described in the comment still holds, now for the inner circle. I update that comment to say the diameter is the one inside the border.

An oversized border is the main edge case. If the width is at least the radius, `radio - mAnchoBorde` would be zero or negative. With a radius of exactly zero, the scale would be 0 and the shader matrix degenerate. So the effective width is clamped with `Math.min(mAnchoBorde, radio)`. The image is drawn only when `radioImagen > 0`, and the ring only when the effective width is positive. A border as wide as the radius therefore gives a solid disc of the border colour.

Negative widths passed to the setter are stored as 0. This matches "no border" rather than throwing, which nothing else in this class does. Both setters call `invalidate()`, but only when the value actually changes, so repeated calls with the same value do not cause redraws.

The early return for a null drawable or empty content area stays as it is. An avatar without an image still draws nothing, border included. That is the least surprising choice: the ring belongs to the avatar, not to an empty slot. It also leaves the current null-drawable behaviour unchanged. The bitmap caching around `mDrawableActual` is not touched.

Some concrete numbers for a 100×100 view with no padding and a 200×100 bitmap:
- Today: `radio` is 50 and `escala` is 100 / 100 = 1.0. The translation is 50 − 100 = −50 on x and 50 − 50 = 0 on y, and a circle of radius 50 is filled.
- New code, border 0: `anchoBorde` is 0 and `radioImagen` is 50, giving exactly the same scale, translation and circle. No ring is drawn.
- New code, border 4: `radioImagen` is 46 and `escala` is 92 / 100 = 0.92. The translation is 50 − 92 = −42 on x and 50 − 46 = 4 on y. The image fills radius 46, and a 4-pixel ring is stroked at radius 48, covering 46 to 50.
- New code, border 80: it is clamped to 50, so `radioImagen` is 0 and only the ring is drawn. It is stroked at radius 25 with width 50, filling the whole disc.

The navigation header only looks the view up and holds it in a field. Since the new API is additive and the default width is 0, the header renders as before until it opts in. Because there are no custom attributes here, the border is set from code; exposing it through XML would need resource declarations elsewhere.

A test should check the following:
- With width 0, the centre and edge pixels match the plain clipped image.
- With width 4 on a 100×100 view, a pixel at distance 49 from the centre has the border colour, and one at distance 40 comes from the bitmap.
- A negative width reads back as 0 from `getAnchoBorde`.
- A width larger than the radius fills the disc with the border colour without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,18 @@
 
 /**
  * ImageView que pinta su imagen recortada en un círculo (avatar del usuario). La imagen se escala
- * para cubrir el círculo, centrada, como con centerCrop.
+ * para cubrir el círculo, centrada, como con centerCrop. Opcionalmente se pinta un borde circular
+ * (ver setAnchoBorde y setColorBorde) dentro de los límites de la vista, y la imagen se reduce a su interior.
  */
 public class CircleImageViewDalnonix extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mPaintBorde = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Ancho del borde en píxeles (0 = sin borde) y su color.
+    private int mAnchoBorde = 0;
+    private int mColorBorde = Color.WHITE;
 
     // Último drawable convertido a bitmap, para no convertirlo en cada onDraw.
     private Drawable mDrawableActual;
@@ -55,16 +62,58 @@
         float centroX = getPaddingLeft() + ancho / 2f;
         float centroY = getPaddingTop() + alto / 2f;
 
-        // Escala para que el lado menor del bitmap cubra el diámetro, y centrado en el círculo.
-        float escala = (2 * radio) / Math.min(mBitmapActual.getWidth(), mBitmapActual.getHeight());
-        mMatrix.setScale(escala, escala);
-        mMatrix.postTranslate(centroX - mBitmapActual.getWidth() * escala / 2f,
-                centroY - mBitmapActual.getHeight() * escala / 2f);
+        // El borde ocupa la parte exterior del círculo; si es más ancho que el radio, lo ocupa entero.
+        float anchoBorde = Math.min(mAnchoBorde, radio);
+        float radioImagen = radio - anchoBorde;
 
-        BitmapShader shader = new BitmapShader(mBitmapActual, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(centroX, centroY, radio, mPaint);
+        if (radioImagen > 0) {
+            // Escala para que el lado menor del bitmap cubra el diámetro interior al borde, y centrado.
+            float escala = (2 * radioImagen) / Math.min(mBitmapActual.getWidth(), mBitmapActual.getHeight());
+            mMatrix.setScale(escala, escala);
+            mMatrix.postTranslate(centroX - mBitmapActual.getWidth() * escala / 2f,
+                    centroY - mBitmapActual.getHeight() * escala / 2f);
+
+            BitmapShader shader = new BitmapShader(mBitmapActual, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(centroX, centroY, radioImagen, mPaint);
+        }
+
+        if (anchoBorde > 0) {
+            mPaintBorde.setStyle(Paint.Style.STROKE);
+            mPaintBorde.setStrokeWidth(anchoBorde);
+            mPaintBorde.setColor(mColorBorde);
+            canvas.drawCircle(centroX, centroY, radio - anchoBorde / 2f, mPaintBorde);
+        }
+    }
+
+    /**
+     * Ancho en píxeles del borde que rodea el avatar. 0 (por defecto) lo quita; los negativos cuentan como 0.
+     */
+    public void setAnchoBorde(int anchoPx) {
+        int ancho = Math.max(anchoPx, 0);
+        if (ancho != mAnchoBorde) {
+            mAnchoBorde = ancho;
+            invalidate();
+        }
+    }
+
+    public int getAnchoBorde() {
+        return mAnchoBorde;
+    }
+
+    /**
+     * Color del borde que rodea el avatar (blanco por defecto).
+     */
+    public void setColorBorde(int color) {
+        if (color != mColorBorde) {
+            mColorBorde = color;
+            invalidate();
+        }
+    }
+
+    public int getColorBorde() {
+        return mColorBorde;
     }
 
     /**
